Once the thunderstorm sound on the sound download screen has been fetched, the row reads 已下载, but tapping it still only offers the quality choice, as if nothing had been downloaded. The file can be as large as 137MB, and this screen gives no way to free that space. Tapping a downloaded sound should offer a choice between downloading it again and deleting it. Deleting should ask for confirmation first, and the row should read 未下载 straight afterwards. Tapping a sound that is not downloaded should go directly to the quality choice, as it does today.

The row already knows whether the sound is present: its label is 已下载 or 未下载 depending on whether the mp3 exists under the external BGM directory. The click handler ignores that fact and calls showDialog with the sources and quality arrays in every case. So the screen shows a state it does nothing with. A user with the 320kbps version sees the sound marked as downloaded, taps it, and is offered another download of up to 137MB with no way to remove the one already there.

The fix belongs in the click handler, and it should test the file at the moment of the tap rather than reuse the answer computed when the row was built. The label is a snapshot, while the file can change behind it, for instance if the user clears it with a file manager. With the test inside onClick, a missing file leads to the quality dialog exactly as now, and a present one leads to a small dialog with 重新下载 and 删除. Choosing the first passes the same two arrays on to showDialog, so downloading again keeps the same quality list and the same intent.

I considered adding a delete entry to the quality list itself. That would break the rule stated above showDialog, that sources and values match in length and order, because the selected index goes straight into sources. A fourth entry would need an index exception there. A separate dialog in front leaves that rule untouched. It costs one more tap for someone who wants to switch quality, which I accept, since replacing an existing file is the rarer case and deserves its own label anyway.

Deletion should have a confirmation step. 重新下载 and 删除 sit next to each other in a short list, and a slip would throw away a file that takes a large download to get back. The confirmation says that the sound has to be downloaded again before it can be used, with 删除 as the positive button and 取消 as the negative one. Cancelling does nothing at all: the file stays and the row keeps its label.

The refresh after deletion has to be explicit. These are dialogs over the same activity, so closing one does not pass through onResume, and the label would otherwise stay at 已下载 until the user left and came back. Calling refresh right after the delete rebuilds the row from the file system. I ignore the result of delete() on purpose: if it fails, the file is still there and refresh shows 已下载 again, which is the truth. A separate error message could come later if it proves useful.

The path now matters in more places: the label, the click test, the DEST extra and the deletion. Today the label and DEST each spell out the whole expression, and a third or fourth copy would invite a deletion that misses the file the download writes. I put it in one private helper, bgmFile(), built from the same pieces, so DEST carries the same path string as before. The DESC and PATH extras stay as they are, because they are inputs to the download screen rather than locations this screen checks.

Two cases show the difference. With the mp3 absent, a tap followed by "192kbps(82MB)" picks index 1 and starts the download of the second source, under both the present and the new lines. With the mp3 present, the present lines open the quality list at once; the new lines show 重新下载 and 删除, where index 0 leads to that same quality list and index 1 leads to the confirmation. Confirming removes the file, the row turns to 未下载, and the next tap goes directly to the quality list.

The other settings screen and the exam side refer to this activity only by its class, so the way it is opened does not change. The exam code probably copes with a missing sound already, since that is the state before any download, but deleting while the sound is in use still has to be checked. A test should pin down which dialog a tap opens with and without the file, that cancelling keeps the file, and that confirming removes it and changes the label without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing one downloadable sound, labelled downloaded or not by whether its mp3
- * exists in the app's external "BGM" directory. Clicking the row opens a quality dialog, and
- * picking entry i starts ComponentActivity to download source i to that same file. refresh() runs
- * in both onCreate and onResume, so the label updates after returning from a download.
+ * exists in the app's external "BGM" directory. Clicking the row while the file is missing opens a
+ * quality dialog, and picking entry i starts ComponentActivity to download source i to that same
+ * file. Clicking it once the file exists first offers to download again or to delete the file.
+ * refresh() runs in onCreate, in onResume and after a deletion, so the label follows the file.
  */
 package com.zalbera.exercise.activities.settings
 
@@ -35,10 +36,11 @@
                         // "192kbps(82MB)" at index 1 downloads the second source.
                         val sources = arrayOf("4507f0ca-bb96-46ff-bdbe-d77d5aaf67c7","01702e36-50a5-46e0-ac00-2c57d3b9d0ca","69579352-7379-422e-9880-73a2ddbd0f40")
                         val quality = arrayOf("128kbps(55MB)","192kbps(82MB)","320kbps(137MB)")
-                        showDialog(sources, quality)
+                        if (bgmFile().exists()) showManageDialog(sources, quality)
+                        else showDialog(sources, quality)
                     }
                 },
-                if (File(getExternalFilesDir("BGM").toString() + "/" + "10 Hz Alpha Thunderstorm (Extended Version)" + ".mp3").exists()) "已下载" else "未下载",
+                if (bgmFile().exists()) "已下载" else "未下载",
                 true,
                 false
             )
@@ -58,10 +60,43 @@
                     .putExtra("TYPE", "File")
                     .putExtra("URL", Repository.getFILE(sources[i]))
                     .putExtra("DESC", "10 Hz Alpha Thunderstorm (Extended Version)")
-                    .putExtra("DEST",File(getExternalFilesDir("BGM").toString() + "/" + "10 Hz Alpha Thunderstorm (Extended Version)" + ".mp3").path)
+                    .putExtra("DEST", bgmFile().path)
                     .putExtra("PATH", "/" + "10 Hz Alpha Thunderstorm (Extended Version)" + ".mp3")
                 startActivity(intent)
         })
+        dialog.show()
+    }
+
+    // The one place the mp3 lives: the label and the click depend on whether it exists, downloads
+    // write to it and deleting removes it.
+    private fun bgmFile(): File {
+        return File(getExternalFilesDir("BGM").toString() + "/" + "10 Hz Alpha Thunderstorm (Extended Version)" + ".mp3")
+    }
+
+    /**
+     * Shown instead of the quality dialog once the file exists. sources and values are only passed
+     * on to showDialog.
+     */
+    private fun showManageDialog(sources: Array<String>, values: Array<String>) {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "10 Hz Alpha Thunderstorm(雷雨)")
+        dialog.listItems(items = listOf("重新下载", "删除"), selection = { _, i, _ ->
+            if (i == 0) showDialog(sources, values) else confirmDelete()
+        })
+        dialog.show()
+    }
+
+    private fun confirmDelete() {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "删除音频")
+        dialog.message(text = "删除后需要重新下载才能使用，确定删除吗？")
+        dialog.positiveButton(text = "删除", click = {
+            // Closing a dialog does not trigger onResume, so the row is rebuilt here. If the delete
+            // fails, the file is still there and the row keeps saying so.
+            bgmFile().delete()
+            refresh()
+        })
+        dialog.negativeButton(text = "取消")
         dialog.show()
     }
 
